Sorting a user into a withdraw-guide group is tangled into showing the movie ticket dialog. The rules are spread over several branches that fill in flags one at a time, and the consequence "show the withdraw guide instead of guide status two" is written out twice, after a default that may already say the opposite. Adding or moving a test code means getting every piece right by hand. Please make the group decision one self-contained rule set that the reward data, both dialog buttons and the step lookup all draw on. Every test code must end with the same result as today.

The listener has to answer one question before it can show the dialog: which withdraw-guide group does this user belong to? At present the answer never exists as a single thing. Three AtomicReference flags start out false, two separate condition blocks set some of them to true, and the reward bean is altered along the way. Anyone who wants to know what a given test code leads to has to run the whole sequence in their head.

The bean is the awkward part. isGuideStatusTwo is first written from UserUtil.guideStatus == 2, and then forced back to false in two different places: once for code 2 when the argument is true, and once for the longer set that begins with code 4. Both places also set needsWithdrawGuide to true. These are the same consequence copied twice, and nothing ties them together. If someone adds a third forcing group and remembers the flag but forgets one of the bean writes, the dialog data and the callbacks disagree.

The rules themselves are simple once they are separated from the writes. Codes 1 to 3 count only when the withdrawable argument is true. Code 2 under the same condition also has its own flag. The code 4 set ignores the argument altogether. The guide is forced when either the code 2 flag or the code 4 flag holds. That is three membership tests and one derived fact, so I want them to read as exactly that.

I therefore put them in a small private nested class, WithdrawGuideGroup, built from the test code and the withdrawable argument. It works out the three memberships as plain Booleans, derives forcesWithdrawGuide from two of them, and wraps the memberships in the three references the callbacks take. The invoke function then creates one group and asks it, rather than building the answer up as it goes.

I considered an enum with one constant per group, which looks tidier at first. It fits badly, because the groups overlap: a withdrawable code 2 belongs to the 1 to 3 set and to its own group at once, and both flags must be true. An enum would need a combined constant or a mapping back to three flags, and the overlap would be harder to see than it is in two adjacent conditions. A private helper function that fills in flags passed to it would only move the mutation elsewhere.

I also keep the AtomicReference type instead of handing plain Booleans to the closures and to WithdrawGuideStepListener. Those classes are given references today, and whether any of them writes to a reference later is something I would have to check before changing their parameters. Because one group owns the three objects, and the confirm closure, the cancel closure and the step listener all get them from that same group, any sharing between them carries on as before.

Take a code for which isCode2 holds, an argument of true and a guideStatus of 2. In the present lines isGuideStatusTwo becomes true, then the 1 to 3 flag and the code 2 flag are set, then isGuideStatusTwo goes back to false and needsWithdrawGuide becomes true. In the new lines both memberships are true, forcesWithdrawGuide is true, isGuideStatusTwo is written once as false, and needsWithdrawGuide is set to true. The end state is identical. With the argument false, the same code belongs to no group, so isGuideStatusTwo is true and needsWithdrawGuide is not written, again under both forms.

The other useful input is a code for which only isCode4 holds, with an argument of false. Today the first block is skipped, the second sets the code 4 flag, clears isGuideStatusTwo and sets needsWithdrawGuide. In the new class the two withdrawable memberships are false because of the argument, the code 4 membership is true regardless, and forcesWithdrawGuide follows from it. This is the case most easily broken by a careless tidy-up, since it is tempting to put the withdrawable condition around everything.

One detail I deliberately leave alone is that needsWithdrawGuide is never written as false. When no group forces the guide, the present code leaves whatever value the bean arrived with, and the new code does too, which is why that write stays inside an if. Assigning forcesWithdrawGuide directly would be shorter, but it would wipe a value that other code may have put there.

There are two small differences in how the result is reached. The bean no longer passes through a moment where isGuideStatusTwo is true before being cleared, and guideStatus is now read after the code checks instead of before them. The property is probably plain data and the checks are probably pure lookups, in which case neither difference can be noticed. I keep the guideStatus comparison on the left of the condition so that it is still read on every call, even when the guide is forced.

The surrounding comments need care, because some of them describe flag writes that no longer sit above the code they refer to. The remark after show() explains that the step listener sees the final group because all the writes are done; it should now say that the group is settled before the callbacks are wired. The file's opening comment should say where the sorting rules live. NewUserRedPocketCallback is what constructs this listener, and nothing I am doing asks it to build it differently.

A test should pin the table of outcomes rather than the shape of the class. For each code, with the argument true and false and guideStatus equal to 2 or not, it should check the three flags handed to the callbacks and the two bean properties. The rows that matter most are code 2 with both arguments, codes 1 and 3 with true, where the guide must not be forced, and every member of the code 4 set with false. It should also confirm that both closures and the step listener receive the very same reference objects, and that a needsWithdrawGuide already true survives a call that forces nothing.

@@ -1,7 +1,8 @@
 /*
  * Sorts the user into a withdraw-guide group, wires the ticket dialog's confirm and cancel
- * closures, shows the dialog and then starts the operate-mode lookup. The three AtomicReference
- * flags are created fresh on each call. The same objects are passed to both closures and to
+ * closures, shows the dialog and then starts the operate-mode lookup. WithdrawGuideGroup holds the
+ * sorting rules and the three AtomicReference flags, and is created fresh on each call. The same
+ * flag objects are passed to both closures and to
  * WithdrawGuideStepListener, so all three read one group result. The callbacks are assigned before
  * show(), so the dialog appears with this call's closures.
  */
@@ -24,43 +25,13 @@
     private val activity: DramaPlayActivity,
 ) : (Boolean) -> Unit {
     override fun invoke(userMovieTicketGotoWithdrawPage: Boolean) {
-        // This is the default. The group checks below can force it back to false.
-        movieTicketBalanceBean.isGuideStatusTwo = UserUtil.guideStatus == 2
+        val guideGroup = WithdrawGuideGroup(withdrawGuideTest, userMovieTicketGotoWithdrawPage)
 
-        // This is set only when the withdrawable check passed true and the group matches isCode2.
-        val isWithdrawGuideTest2: AtomicReference<Boolean?> = AtomicReference(false)
-
-        val isWithdrawGuideTest4: AtomicReference<Boolean?> = AtomicReference(false)
-
-        val isWithdrawGuideTest123: AtomicReference<Boolean?> = AtomicReference(false)
-
-        // Codes 1–3 count only when DataCenter reported the balance as withdrawable.
-        if (userMovieTicketGotoWithdrawPage) {
-            if (UserUtil.isCode1(withdrawGuideTest) || UserUtil.isCode2(withdrawGuideTest) ||
-                UserUtil.isCode3(withdrawGuideTest)
-            ) {
-                isWithdrawGuideTest123.set(true)
-            }
-
-            // Code 2 is also in the 1–3 set. A code 2 value with a true argument therefore sets
-            // both isWithdrawGuideTest123 and isWithdrawGuideTest2, clears isGuideStatusTwo and
-            // marks needsWithdrawGuide.
-            if (UserUtil.isCode2(withdrawGuideTest)) {
-                isWithdrawGuideTest2.set(true)
-                movieTicketBalanceBean.isGuideStatusTwo = false
-                movieTicketBalanceBean.needsWithdrawGuide = true
-            }
-        }
-
-        // This set does not depend on the withdrawable argument, so any of these codes forces the
-        // guide even when the check returned false.
-        if (UserUtil.isCode4(withdrawGuideTest) || UserUtil.isCode9(withdrawGuideTest) ||
-            UserUtil.isCode13(withdrawGuideTest) || UserUtil.isCode11(withdrawGuideTest) ||
-            UserUtil.isCode12(withdrawGuideTest) || UserUtil.isCode10(withdrawGuideTest) ||
-            UserUtil.isCode14(withdrawGuideTest) || UserUtil.isCode15(withdrawGuideTest)
-        ) {
-            isWithdrawGuideTest4.set(true)
-            movieTicketBalanceBean.isGuideStatusTwo = false
+        // A group that forces the withdraw guide overrides guide status two. Otherwise
+        // needsWithdrawGuide keeps the value it came with.
+        movieTicketBalanceBean.isGuideStatusTwo =
+            UserUtil.guideStatus == 2 && !guideGroup.forcesWithdrawGuide
+        if (guideGroup.forcesWithdrawGuide) {
             movieTicketBalanceBean.needsWithdrawGuide = true
         }
 
@@ -73,9 +44,9 @@
         successMovieTicketDramaDialog.confirmCallback = (
             DramaPlayActivityReceiveAward1SuccessSuccessMovieTicketDramaDialogShowClosure1x1x1x1(
                 activity,
-                isWithdrawGuideTest2,
-                isWithdrawGuideTest4,
-                isWithdrawGuideTest123,
+                guideGroup.isTest2,
+                guideGroup.isTest4,
+                guideGroup.isTest123,
                 successMovieTicketDramaDialogRunnable
             )
         )
@@ -83,9 +54,9 @@
         successMovieTicketDramaDialog.cancelCallback = (
             DramaPlayActivityReceiveAward1SuccessSuccessMovieTicketDramaDialogShowClosure1x1x1x2(
                 activity,
-                isWithdrawGuideTest2,
-                isWithdrawGuideTest4,
-                isWithdrawGuideTest123,
+                guideGroup.isTest2,
+                guideGroup.isTest4,
+                guideGroup.isTest123,
                 successMovieTicketDramaDialogRunnable
             )
         )
@@ -105,16 +76,39 @@
         //显示弹窗
         successMovieTicketDramaDialog.show()
 
-        // This runs after show(), and all flag writes above are already done, so the step listener
-        // sees the final group for this call.
+        // This runs after show(). The group is settled before the callbacks are wired, so the step
+        // listener gets the same flags as both closures.
         OperateModeUtil.instance.getOperateMode(
             WithdrawGuideStepListener(
                 activity,
                 movieTicketBalanceBean,
-                isWithdrawGuideTest2,
-                isWithdrawGuideTest4,
-                isWithdrawGuideTest123
+                guideGroup.isTest2,
+                guideGroup.isTest4,
+                guideGroup.isTest123
             )
         )
     }
+
+    /** The withdraw-guide group of one call. All rules that map a test code to a group live here. */
+    private class WithdrawGuideGroup(testCode: Int, withdrawable: Boolean) {
+        // Codes 1–3 count only when DataCenter reported the balance as withdrawable.
+        private val inTest123 = withdrawable &&
+            (UserUtil.isCode1(testCode) || UserUtil.isCode2(testCode) || UserUtil.isCode3(testCode))
+
+        // Code 2 is also in the 1–3 set, so a withdrawable code 2 belongs to both.
+        private val inTest2 = withdrawable && UserUtil.isCode2(testCode)
+
+        // This set does not depend on the withdrawable argument.
+        private val inTest4 = UserUtil.isCode4(testCode) || UserUtil.isCode9(testCode) ||
+            UserUtil.isCode13(testCode) || UserUtil.isCode11(testCode) ||
+            UserUtil.isCode12(testCode) || UserUtil.isCode10(testCode) ||
+            UserUtil.isCode14(testCode) || UserUtil.isCode15(testCode)
+
+        // Codes 1 and 3 are left out on purpose: they set their flag but do not force the guide.
+        val forcesWithdrawGuide: Boolean = inTest2 || inTest4
+
+        val isTest2: AtomicReference<Boolean?> = AtomicReference(inTest2)
+        val isTest4: AtomicReference<Boolean?> = AtomicReference(inTest4)
+        val isTest123: AtomicReference<Boolean?> = AtomicReference(inTest123)
+    }
 }
